A declaration takes any string as its variable name and passes it on untouched. When the name comes from data, such as a property called "class" or "max-size", the generated source gets a variable name that Java rejects, and the mistake only surfaces when that source is compiled. Callers should be able to ask, per declaration, that names given as strings always end up as legal Java variable names, both at construction and on later renames. Without that request nothing changes. Names handed over as tokens stay as they are, and an absent or empty name stays absent or empty.

The object holds a token for the variable name, and setVariableName(String) writes its argument straight into that token through setString. Nothing between the caller and the token looks at the text. For a name typed by hand in a generator that is fine, because whoever writes "def" knows it is a valid identifier. For a name that comes out of a definition it is a gap, since the text was chosen by someone who was not thinking of Java syntax.

The generators in this program do build arguments from property definitions: SigSerObjectGen creates setter and constructor arguments with types taken from its properties, and the names probably come from the same place. A property called "class" or "max-size" is reasonable as a label and useless as a parameter name. The failure shows up late, when the generated source is compiled, far from the call that supplied the name.

I want this to be a choice per declaration rather than a new rule for all. Changing every string silently would alter what existing callers get, and some may depend on the exact text, for instance if they use the same string in a method body they assemble separately. So a boolean on the object, false unless someone sets it, decides whether strings are adjusted. With it off, setVariableName(String) hands setString the same argument as today.

Throwing an exception on an illegal name is the obvious alternative. It would point at the problem earlier, but a generator that works from foreign labels would still need its own conversion, and each generator would write a slightly different one. The declaration is where the name is kept, so a single conversion there serves every caller that wants it. I keep the helper private and static, which also lets the new constructor call it while it is still preparing the arguments for this(...).

The conversion has three steps. Each character that may not appear in a Java identifier becomes an underscore. If the first character is allowed inside an identifier but not at its start, typically a digit, an underscore goes in front so that the digit survives. Finally, if the result is a reserved word, an underscore is appended. Character.isJavaIdentifierStart and isJavaIdentifierPart give the language's own answer for the characters, so I need no table for those.

The reserved words do need a table. Besides the keywords it has to contain true, false and null, which are literals but just as unusable as names, and the single underscore, which newer Java versions refuse. I look words up with Arrays.binarySearch, so the array must stay sorted, and its comment says so. The underscore comes first because it sorts before the lower-case letters. Checking for reserved words after the character replacement matters: a lone "-" turns into "_" and only then is recognised as reserved, giving "__".

Take setVariableName("max-size"). Today the token receives "max-size", which a compiler reads as a subtraction. With the option on it receives "max_size". Likewise "class" goes through as "class" today and becomes "class_" with the option, and "2nd" becomes "_2nd". A name that is already legal, such as "def", comes out identical either way, so switching the option on costs nothing for well-behaved input.

Null and empty strings need a decision. An empty name is how a declaration says it has no name yet: the token constructor replaces a null token with an empty one for that purpose. Inventing an underscore name there would turn an unnamed declaration into a named one, so the conversion returns null and empty input unchanged, and whatever the token makes of them remains its own affair.

Tokens are different from strings. A token passed to setVariableName(MutableToken) may be shared with other holders, and rewriting its text would rename things the caller never mentioned. Such a token is therefore stored as it is even when the option is on, and I say so in the comment there. The same limit applies to anyone who writes directly into the token obtained from getVariableName. The in-place behaviour of the string setter is untouched, so holders of the current token see the adjusted name.

The option needs a way in at construction, because most arguments are created and handed to addArgument in one expression. I add a constructor with type, string name, comment and the boolean. It delegates to the token constructor and then remembers the flag, so a later rename by string follows the same rule. It does not call setVariableName, since a subclass might override that. SourceMember extends this class, and the new public names are unlikely to clash with anything there, but compiling it will confirm that. Having four parameters, the constructor cannot compete with the shorter constructor calls that exist today.

Turning the option on later through the setter leaves the current name alone and affects only names set afterwards. Converting at that moment would mean reading the token back and renaming every holder as a side effect of flipping a switch, which I find more surprising than useful. The setter's comment states it. One limit remains: two different labels can end up equal, as "max-size" and "max_size" do. A single declaration knows nothing of its neighbours, so uniqueness within a method remains the caller's concern.

A test should pin the conversions of "max-size", "class", "2nd" and "-" through both the new constructor and the string setter, and check that "def" is unchanged. It should confirm that with the option off "class" still reaches the token as "class", that a supplied token keeps its text and identity with the option on, and that null and empty names come through without an invented name. A check that the reserved word array is sorted is also worthwhile, because a word added out of order would make the lookup miss silently.

@@ -1,8 +1,12 @@
 package landavio.jlang.src;
+
+import java.util.Arrays;
 
 import landavio.jlang.MutableClass;
 
 /** Encapsulates a DeclaredWithType and an override of the variable name.
+  *   On request, names given as strings are turned into legal Java variable
+  *   names.
   */
 public class DeclaredAsPassed extends DeclaredWithType
 {
@@ -14,6 +18,23 @@
   /** The overriden value for a name
     */
   private MutableToken m_variableName;
+
+  /** Whether names given as strings are turned into legal Java names
+    */
+  private boolean m_forceLegalName;
+
+  /** Words that Java rejects as a variable name. Must stay sorted.
+    */
+  private static final String[] RESERVED_WORDS = {
+    "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double", "else",
+    "enum", "extends", "false", "final", "finally", "float", "for", "goto",
+    "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super", "switch",
+    "synchronized", "this", "throw", "throws", "transient", "true", "try",
+    "void", "volatile", "while"
+  };
 
 
   //////////////////
@@ -78,6 +99,21 @@
   }
 
 
+  /** Takes the name as a string. If <code>forceLegalName</code> is set, this
+    *   name and later ones given as strings are turned into legal Java names.
+    */
+  public DeclaredAsPassed(MutableClass type,
+                          String       varName,
+                          SourceComment comment,
+                          boolean      forceLegalName)
+  {
+    this(type,
+         new MutableToken(forceLegalName ? toLegalName(varName) : varName),
+         comment);
+    m_forceLegalName = forceLegalName;
+  }
+
+
   /////////////
   // METHODS //
   /////////////
@@ -87,6 +123,7 @@
   public void setVariableName(MutableToken variableName)
   {
     // Replaces the token object. Holders of the old token keep the old name.
+    // The new token may be shared, so its text is never made legal here.
     m_variableName = (variableName == null ? new MutableToken() : variableName);
   }
 
@@ -97,7 +134,8 @@
   {
     // Changes the existing token in place, so every holder of the token returned by
     // getVariableName sees the new name.
-    getVariableName().setString(variableName);
+    getVariableName().setString(
+      m_forceLegalName ? toLegalName(variableName) : variableName);
   }
 
 
@@ -108,4 +146,45 @@
     return m_variableName;
   }
 
+
+  /** Accessor. Affects names set from now on, the current name stays.
+    */
+  public void setForceLegalName(boolean forceLegalName)
+  {
+    m_forceLegalName = forceLegalName;
+  }
+
+
+  /** Accessor
+    */
+  public boolean isForceLegalName()
+  {
+    return m_forceLegalName;
+  }
+
+
+  /** Turns a text into a legal Java variable name. A null or empty text means
+    *   "no name" and is returned unchanged.
+    */
+  private static String toLegalName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return name;
+
+    StringBuffer buffer = new StringBuffer();
+    char first = name.charAt(0);
+    // A leading digit is kept, behind an underscore.
+    if (Character.isJavaIdentifierPart(first)
+        && !Character.isJavaIdentifierStart(first))
+      buffer.append('_');
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      buffer.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+
+    String legal = buffer.toString();
+    return Arrays.binarySearch(RESERVED_WORDS, legal) >= 0 ? legal + "_" : legal;
+  }
+
 }
